The reply handling in CaseListFragment is hard to follow. The rules for clearing rows, appending a page and advancing the page counter sit deep inside the success callback, the two failure callbacks repeat the same checks before reporting, and restarting from page 1 is spelled out both when the view is built and on a pull from the top. Please tidy this so each rule is stated once and the callbacks read at a glance. Rows, messages, paging and the treatment of late or stale replies must all stay exactly as they are today.

The network callbacks carry most of the logic here. The success callback does four jobs in one body: it rejects a reply whose id no longer equals requestId, clears the list when mCaseOffset is 1, either appends rows or tells the user there is nothing more, and finally advances mCaseOffset. All of that sits at the indentation of an anonymous class inside a method call, so the paging rule, which is the heart of this fragment, is the hardest part to read.

The failure side has plain duplication. The failed and error callbacks both open with the same six lines: return if id differs from requestId, then return if getActivity() is null. Only the message passed to showError differs. Anyone changing when an error may be reported has to find both copies and keep them in step, and nothing would complain if only one of them moved.

The third repetition is smaller but matters more for meaning. Setting mCaseOffset to 1 and then calling getCaseNetData appears in onCreateView and again in the branch for a pull from the top. The two statements only make sense as a pair: the reset is what makes the reply replace the old rows, since the success path looks at mCaseOffset to decide whether to clear. The reason is explained at only one of the two places.

So I want three private methods. loadFirstPage holds the reset and the request together, with the explanation attached. showPage takes a CaseListData and applies it to the list and the counter. canShowError answers whether a failure belonging to a given request id may be reported. The callbacks then shrink to a condition and a call each, and the condition is the only thing left to read there.

I considered wrapping the callbacks in a named subclass of NetDataResult that filters stale replies before handing them on. That would state the id check only once, but it adds a type with its own set of methods for three short callbacks in one fragment. Comparing id with requestId in the success callback and once more in canShowError is cheaper, and it leaves the way the request is built untouched.

I also considered pushing the failure checks down into showError by passing it the id. That does not work cleanly, because the failed callback builds its message with getString, and a fragment's getString throws when the fragment is not attached. Java evaluates the argument before the call, so a check inside showError would come too late. The test has to stand in front of the message lookup, which is why canShowError is a separate question and not part of the reporting method.

Take a reload as the first example. Suppose the list holds 20 rows, mCaseOffset is 1, and the current reply brings 10 rows. Today the callback clears the list, notifies the adapter, adds the 10 rows, notifies again, and mCaseOffset becomes 2. With showPage the same calls run in the same order, so the list ends with 10 rows and the counter at 2. I keep both notifications; merging them might be harmless, but this work has no need to find out.

Take the end of the data as the second example. With mCaseOffset at 4 and a null mListData, an attached fragment shows the toast 没有更多内容了 and the counter moves to 5. If getActivity() is null, the callback returns early and the counter stays at 4. In showPage I turn the nested test into one chain of three cases: rows, no rows with an activity, no rows without one. The last case still returns before the increment, so 5 and 4 come out as before.

That chain deserves care, because the detached case is easy to lose. If I simply skipped the toast when there is no activity and let the code fall through, the counter would advance to 5 where today it stays at 4. That may or may not ever matter, yet it is a difference, so I keep the explicit return with its comment. A reply that does carry rows is still applied without asking for an activity at all, exactly as now.

Stale replies behave the same on every path. If a reply with id 2 arrives while requestId is 3, success does nothing today and does nothing afterwards, and the cast to CaseListData still happens only once the id has matched. For a failure, canShowError returns false at the id comparison, so neither the message lookup nor showError runs. With id 3 and requestId 3 but no activity, it returns false at the second half, again before getString.

I leave showError itself alone. It probably applies a further condition of its own before showing anything, and folding that into canShowError would change the order in which errorData.mContent is read relative to the check. The gain would be tiny, and keeping the two apart lets canShowError mean just one thing: the failure is from the newest request and there is a screen to show it on.

Some comments go out of date and have to move with the code. The summary at the top of the file credits the callbacks with clearing, appending and advancing, so it should say that they filter stale replies and pass the rest on. The note beside the adapter speaks of clear and addAll calls in the callbacks, and those will live in showPage. The explanation of the reset moves into loadFirstPage, reworded slightly because it now covers a pull as well as a rebuilt view.

Nothing outside the class should notice. IndexFindActivity obtains the fragment through CaseListFragment.getInstance(), which is not involved, and every method I introduce is private. No import changes are needed either, since Toast and CaseListData are already used in these lines. The branch for any other pull direction keeps calling getCaseNetData directly, because there the counter must not be reset.

A test worth having would drive the reply handling with prepared CaseListData values and pin the counter next to the rows: page 1 replaces, a later page appends, a null list with an activity advances, and a null list without one does not. For failures it should pin that an outdated id shows nothing and that a detached fragment does not reach getString. These are the places where a tidy-up like this could slip without the compiler objecting.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of decoration cases, loaded from the server ten rows per page.
  * onCreateView binds the adapter to the list held in a field and asks for page 1. onRefresh
  * reloads page 1 on a pull from the top and asks for the next page on any other pull. Each reply
- * passes through the NetDataResult callbacks in getCaseNetData, which drop stale replies, clear
- * the rows when page 1 came back, append the new rows and advance the page counter. The rows, page
- * counter and request id all live on the one shared instance that getInstance hands out.
+ * passes through the NetDataResult callbacks in getCaseNetData, which drop stale replies and hand
+ * the rest on: showPage clears the rows when page 1 came back, appends the new rows and advances
+ * the page counter, and showError reports a failure. The rows, page counter and request id all
+ * live on the one shared instance that getInstance hands out.
  */
 package com.cs.huidecoration.find;
 
@@ -79,15 +80,12 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_discover, container, false);
 		findViews();
-		// The adapter wraps this same list object, so the clear and addAll calls in the callbacks
-		// reach the screen through notifyDataSetChanged alone.
+		// The adapter wraps this same list object, so the clear and addAll calls in showPage reach
+		// the screen through notifyDataSetChanged alone.
 		mUiCaseAdapter = new UiCaseListAdapter(getActivity(), mCaseListData);
 		mListView.setAdapter(mUiCaseAdapter);
 		mUiCaseAdapter.notifyDataSetChanged();
-		// Reset because the shared instance may still hold a later page; page 1 makes the first
-		// reply replace the old rows rather than append to them.
-		mCaseOffset = 1;
-		getCaseNetData();
+		loadFirstPage();
 		return view;
 	}
 
@@ -109,6 +107,16 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void loadFirstPage() {
+		// Reset because the shared instance may still hold a later page; page 1 makes the reply
+		// replace the old rows rather than append to them.
+		mCaseOffset = 1;
+		getCaseNetData();
+	}
+
+	/**
 	 * 获得work网络数据
 	 */
 	private void getCaseNetData() {
@@ -129,55 +137,58 @@
 
 					@Override
 					public void success(NetReponseData data, JSONObject object) {
-						if (id != requestId) {
-							return;
-						}
-						CaseListData newData = (CaseListData) data;
-						// Clearing here rather than when the request is sent keeps the old rows
-						// visible until the new first page arrives.
-						if (mCaseOffset == 1) {
-							mCaseListData.clear();
-							mUiCaseAdapter.notifyDataSetChanged();
-						}
-						// A null row list is taken as the end of the data. When the activity is
-						// gone, the method returns before the page counter moves.
-						if (newData.mListData == null) {
-							// A reply that comes after the user has left this tab has no screen to
-							// tell.
-							if (getActivity() == null) {
-								return;
-							}
-							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
-						} else {
-							mCaseListData.addAll(newData.mListData);
-							mUiCaseAdapter.notifyDataSetChanged();
-						}
-						mCaseOffset++;
+						if (id == requestId) {
+							showPage((CaseListData) data);
+						}
 					}
 
 					@Override
 					public void failed(int type) {
-						if (id != requestId) {
-							return;
-						}
-						if (getActivity() == null) {
-							return;
-						}
-						showError(getString(com.talmevan.common.R.string.net_error));
+						if (canShowError(id)) {
+							showError(getString(com.talmevan.common.R.string.net_error));
+						}
 					}
 
 					@Override
 					public void error(String netStatusCode,
 							NetReponseErrorData errorData) {
-						if (id != requestId) {
-							return;
-						}
-						if (getActivity() == null) {
-							return;
-						}
-						showError(errorData.mContent);
+						if (canShowError(id)) {
+							showError(errorData.mContent);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示返回的一页数据，并把页码移到下一页
+	 */
+	private void showPage(CaseListData newData) {
+		// Clearing here rather than when the request is sent keeps the old rows visible until the
+		// new first page arrives.
+		if (mCaseOffset == 1) {
+			mCaseListData.clear();
+			mUiCaseAdapter.notifyDataSetChanged();
+		}
+		// A null row list is taken as the end of the data.
+		if (newData.mListData != null) {
+			mCaseListData.addAll(newData.mListData);
+			mUiCaseAdapter.notifyDataSetChanged();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+		} else {
+			// A reply that comes after the user has left this tab has no screen to tell, and the
+			// page counter stays where it is.
+			return;
+		}
+		mCaseOffset++;
+	}
+
+	/**
+	 * 只有最新一次请求的错误，并且页面还在时才提示
+	 */
+	private boolean canShowError(int id) {
+		// Asked before the message is built, because getString needs an attached fragment.
+		return id == requestId && getActivity() != null;
 	}
 
 	/**
@@ -210,8 +221,7 @@
 					@Override
 					public void run() {
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							mCaseOffset = 1;
-							getCaseNetData();
+							loadFirstPage();
 						} else {
 							getCaseNetData();
 						}
